Every dialog built on the base class is locked into one window style: a fullscreen black theme, a transparent background, full width, full screen height, theme gravity and no dimming. A dialog that should sit at the bottom, wrap its content, dim the screen behind it or use another theme has no clean way to get that. It has to override `onActivityCreated` and undo what the base has just set. Subclasses should be able to choose the theme, background, size, gravity and dim amount on their own. A subclass that chooses nothing must look and behave exactly as it does today.

Today the window setup sits in `onActivityCreated`, and every value in it is fixed. After super returns, the method sets the background to `android.R.color.transparent` through `ContextCompat.getDrawable`. It calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight())` and then writes `attributes.dimAmount = 0` back with `setAttributes`. The theme is also fixed. `onCreate` always passes `android.R.style.Theme_Black_NoTitleBar_Fullscreen` to `setStyle`. The result suits a full-screen overlay. A common variant such as a panel anchored to the bottom, or a small dimmed card in the middle, cannot use the base class without fighting it.

The only escape a subclass has is to override `onActivityCreated`, call super and then overwrite the window settings. That is clumsy. Super has already applied the defaults, so the subclass repeats the whole sequence of `setLayout`, `getAttributes` and `setAttributes` with its own values. It also has to know about the ordering trap documented in the base: the title feature must be requested before super runs. Every such subclass ends up copying window code, and each copy drifts from the others.

I want the base to ask the subclass for each value and keep the sequence in one place. The simplest shape that fits this class is a set of overridable protected hooks, in the same spirit as the existing `getLayoutId`. They are the theme resource, the background drawable resource, the window width, the window height, the gravity and the dim amount. Each hook returns the value the code uses today, so an existing subclass that overrides nothing keeps exactly its current window.

I considered setters or constructor arguments instead. A fragment is recreated by the framework through its no-argument constructor after process death or a configuration change. Values set from outside would be lost unless they went through the arguments bundle, and that bundle would in turn need keys and parsing. Hooks are plain code in the subclass, so they give the same answer after every recreation. They also match how the class already takes its layout, so they are the better fit here.

The window code moves out of `onActivityCreated` into a protected `applyWindowStyle(Window)`. `onActivityCreated` keeps its order: it requests the title feature, calls super, then calls the new method. Splitting it out also lets a subclass call it again if the values its hooks return depend on state that changes later. Because the method uses `getContext` for the drawable, it should only be called while the fragment is attached. I note that in its comment rather than guarding it.

Several edge cases need care. The first is gravity. Today the code never touches `attributes.gravity`, so a default of CENTER would quietly overwrite whatever the theme provides. The gravity hook therefore returns `Gravity.NO_GRAVITY` by default, and the base applies gravity only when the value differs from that, which means a new import for `Gravity`. The background follows the convention `getLayoutId` already uses: a resource id of 0 means "leave the theme's background alone". That matters because passing 0 to `ContextCompat.getDrawable` would throw a resource-not-found exception. Dimming is the third case. The default theme is a non-dialog fullscreen theme and probably does not set `FLAG_DIM_BEHIND`, so a positive `dimAmount` alone might have no visible effect. When the amount is above zero the base therefore adds that flag as well. At zero it leaves the flags as they are, so the default path still only writes `dimAmount = 0`, as it does now.

Take a subclass that overrides nothing. Under the present lines its window gets a transparent background, MATCH_PARENT width, the full screen height, the theme's gravity and a dim amount of 0. Under the new lines each hook returns exactly those values, gravity stays untouched because the hook returns NO_GRAVITY, and no dim flag is added because 0 is not above zero. The window is identical. `setStyle` still receives `Theme_Black_NoTitleBar_Fullscreen`.

Now take a bottom panel that overrides gravity to `Gravity.BOTTOM`, height to `ViewGroup.LayoutParams.WRAP_CONTENT` and dim amount to 0.5f. Under the present lines none of that is reachable. The window would still be screen height with a dim amount of 0, unless the subclass overrode `onActivityCreated` and redid the work. Under the new lines `setLayout` receives MATCH_PARENT and WRAP_CONTENT, and the attributes get gravity BOTTOM and a dim amount of 0.5. `FLAG_DIM_BEHIND` is added, so the content behind is half dimmed.

Beyond the hooks and the new method, only a few other spots change. `onCreate` calls `setStyle` with `getThemeResId()`. `onActivityCreated` keeps only the feature request, the super call and the call to `applyWindowStyle`. The comments that described the fixed width, height and dim now sit on the hooks and on the method, rewritten so they speak of defaults. The class header comment no longer claims every dialog is transparent and undimmed. Instead it says this is the default and that the hooks can change it. `onCreateDialog`, `onCreateView`, `onViewCreated` and `onPause` stay as they are, and so do the public `mDialogHelper`, `setupViews` and `getLayoutId`.

A test should pin down two things. The first is a subclass with no overrides: the window's width, height, gravity and dim amount must match today's values, and the dim flag must not be newly set. The second is a subclass that overrides gravity, height and dim amount: the window attributes must carry those values, and a positive dim amount must set `FLAG_DIM_BEHIND`. A third small case should return 0 from the background hook and check that no exception is thrown and the theme's background stays.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen, title-less dialog fragments with a transparent, undimmed window.
- * Subclasses supply a layout id and setupViews. onCreate picks a fullscreen theme, and
+ * Base for title-less dialog fragments. By default the window is full-screen, transparent and
+ * undimmed; subclasses can change the theme, background, size, gravity and dim amount through
+ * the window hooks. Subclasses supply a layout id and setupViews. onCreate applies the theme, and
  * onCreateDialog and onActivityCreated strip the title. onCreateView refreshes the status bar and
  * inflates the layout, and onViewCreated builds the DialogHelper before it calls setupViews, so
  * subclasses can already use the helper there.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,39 @@
 
     public abstract int getLayoutId();
 
+    /** Theme passed to setStyle in onCreate. Defaults to a fullscreen theme without a title bar. */
+    protected int getThemeResId() {
+        return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+    }
+
+    /** Drawable resource for the window background. 0 keeps the theme's background. */
+    protected int getWindowBackgroundResId() {
+        return android.R.color.transparent;
+    }
+
+    /** Window width in pixels or a ViewGroup.LayoutParams constant. Defaults to MATCH_PARENT. */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant. Defaults to the full screen
+     * height from ScreenUtils, so the dialog covers the screen rather than wrapping its content.
+     */
+    protected int getWindowHeight() {
+        return ScreenUtils.getScreenHeight();
+    }
+
+    /** Window gravity. Gravity.NO_GRAVITY, the default, leaves the theme's gravity untouched. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim amount from 0 to 1. The default of 0 keeps the content behind at full brightness. */
+    protected float getDimAmount() {
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,20 +85,13 @@
         // view to the dialog and a title request after that throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        // Width fills the parent and height uses the full screen height from ScreenUtils, so the
-        // dialog covers the screen rather than wrapping its content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight());
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // A dim amount of zero keeps the content behind the dialog at full brightness.
-        attributes.dimAmount = 0;
-        window.setAttributes(attributes);
+        applyWindowStyle(window);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        setStyle(DialogFragment.STYLE_NORMAL, getThemeResId());
     }
 
     @Override
@@ -91,4 +119,28 @@
         // The status bar is updated again on pause, as well as in onCreateView.
         StatusBarHelper.updateStatusBar(getActivity());
     }
+
+    /**
+     * Applies the background, size, gravity and dim amount from the window hooks. Subclasses may
+     * call it again while attached, after the values their hooks return have changed.
+     */
+    protected void applyWindowStyle(Window window) {
+        int backgroundResId = getWindowBackgroundResId();
+        if (backgroundResId != 0) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundResId));
+        }
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);
+        // A non-dialog theme may not dim on its own, so a positive amount also needs the flag.
+        if (dimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
